Binding a row in the judge's group list searches the row layout for the same views every time, and fetches the same list entry again for each field shown. Each bind should do only the work that depends on its position, so the code is simpler, with rows looking and behaving as before.

init currently mixes two kinds of work. It calls findViewById for ivImage, tvGroup, tvZhuanYe, tvWorks and tvGoWork, although those views belong to the row and do not depend on position. It then writes list.get(position) four separate times, for the thumbnail, the group name, the major name and the unscored count, so a reader has to check that all four expressions mean the same entry.

I want the constructor to own whatever is fixed for the life of the holder and init to own whatever changes per bind. The adapter inflates item_judges_group and passes the result straight in, so the row is complete when the constructor runs and the lookups are safe there. In init I read the entry once into a local. I prefer a local to a field because the entry belongs to a single bind, and a field could keep a stale one after the list changes. Guarding the lookups in init with a null check would also avoid the repetition, but it adds a condition where the constructor needs none. Once the lookups move, the private itemView field has no reader left, so it goes too, and the constructor parameter is enough.

Take a holder bound to position 0 and then to position 7. Today that costs ten view lookups and eight list reads; afterwards it is five lookups and two reads. An entry whose getLeft gives 3 shows "未评分作品：3" either way, and the names and thumbnail come from the same getters.

The list is still read at bind time through the same reference, so changes made to it between binds are picked up. A position outside the list still throws from init, only slightly earlier, before the Glide request starts. An entry with no race object still fails at getThumb, as the comment there warns. A test should bind one holder to two different positions in turn and check that the group, major and count texts follow the second entry.

@@ -26,7 +26,6 @@
 public class JudgesGroupViewHolder extends BaseViewHolder {
 
     private Activity activity;
-    private View itemView;
     /**
      * Hold the group name, the major name and the line with the count of unscored works.
      */
@@ -42,19 +41,19 @@
                                  BaseAdapter.OnChildClickListener onChildClickListener,
                                  List<JudgesGroupListBean.DataBeanX.DataBean> list) {
         super(itemView);
-        this.itemView = itemView;
         this.activity = activity;
         this.onChildClickListener = onChildClickListener;
         this.list = list;
-    }
-
-    @Override
-    public void init(int position) {
         ivImage = itemView.findViewById(R.id.ivImage);
         tvGroup = itemView.findViewById(R.id.tvGroup);
         tvZhuanYe = itemView.findViewById(R.id.tvZhuanYe);
         tvWorks = itemView.findViewById(R.id.tvWorks);
         tvGoWork = itemView.findViewById(R.id.tvGoWork);
+    }
+
+    @Override
+    public void init(int position) {
+        JudgesGroupListBean.DataBeanX.DataBean entry = list.get(position);
 
         // The placeholder shows while the thumbnail loads and again if the load fails. getThumb is
         // called directly on the entry's race object, so that object must be non-null.
@@ -63,13 +62,13 @@
                 .error(R.mipmap.zhanweitu)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity).load(list.get(position).getRace().getThumb()).apply(options).into(ivImage);
+        Glide.with(activity).load(entry.getRace().getThumb()).apply(options).into(ivImage);
 
-        tvGroup.setText(list.get(position).getGroup().getName());
-        tvZhuanYe.setText(list.get(position).getMajor().getName());
+        tvGroup.setText(entry.getGroup().getName());
+        tvZhuanYe.setText(entry.getMajor().getName());
         // The count from getLeft is joined to the fixed label with no formatting, so it shows
         // exactly as the entry holds it.
-        tvWorks.setText("未评分作品：" + list.get(position).getLeft());
+        tvWorks.setText("未评分作品：" + entry.getLeft());
 
         // Only this button forwards taps, carrying the position captured at this bind.
         tvGoWork.setOnClickListener(new NoDoubleClickListener() {
